An engine that runs an outside program waits for it with no bound. If the program hangs or runs far longer than expected (a conformer search that never converges, a stuck optimisation), the job just sits there until someone notices and stops it by hand. Engines should accept an optional limit on how long the program may run, in seconds. When the limit is passed, the program should be stopped and the job should fail with a message saying the time limit was exceeded, not an unrelated exit code. Engines that set no limit must behave as they do today.

Right now `execute` starts the process from `buildCommandLine()` in the work folder and reads its merged output line by line until the stream ends. Then it calls `process.waitFor()`. Nothing in that path bounds the time. The only way a run ends early is `sendTerminate`, which calls `process.destroy()` when the host asks. A program that loops forever therefore blocks the job thread forever. The cause is simply that the engine has no notion of a deadline.

A public setter for the limit in seconds fits, in the same spirit as `setParameters`, which subclasses already call while setting themselves up. Zero or a negative value means no limit, and that is also the default. So every engine that never calls the setter keeps the current behaviour exactly. I store the limit in milliseconds in a volatile field, which the job thread reads when it starts the watchdog.

The blocking read is the obstacle. `readLine` does not return until the program writes or closes its output. So I cannot check a clock inside the loop, since a silent, hung program would never hand control back. `waitFor(timeout, unit)` is no help either, because we only reach it after the stream has ended. What does work is another thread that destroys the process when the deadline passes. Destroying it closes the pipe, `readLine` returns null, and the existing flow continues into `waitFor` and the output collection. I use a daemon `java.util.Timer` with one `TimerTask`, created only when a limit is set. Being a daemon, it never keeps the host alive, and it is the same `destroy()` that `sendTerminate` already relies on.

The timer task records that it fired in a volatile `timedOut` flag before it destroys the process. I don't want to rely on the exit code to recognise a timeout. After `destroy()` the code depends on the platform (on Unix a terminated process usually reports 143, elsewhere something else). A program that traps the signal could even exit with 0. So the flag itself forces `failed` to true. `execute` resets the flag just before starting the process, so a second run of the same engine does not inherit the earlier state.

There is a race at the boundary. The program might finish right as the timer fires. To keep a clean finish from being reported as a timeout, the task first asks `running.exitValue()`. If that returns, the process is already done and the task does nothing. Only on `IllegalThreadStateException` does it set the flag and destroy the process. I use `exitValue` rather than `isAlive` so the check relies on nothing newer than what the class already uses. The reading and the `waitFor` sit in a try whose finally cancels the timer. So a run that ends normally, or throws, leaves no pending task behind.

The failure message needs the new case. Today a failed run reports either "Stopped by user" or "<name> ended with exit code N". I keep the user stop first, since an explicit request from the host should win if both happen. Then comes the timeout, "<name> exceeded its time limit of N seconds", and last the exit code text, unchanged. The chained conditional turns into an if/else chain because a third branch reads poorly inline. `return false` and the success path stay as they are.

Everything between the end of the run and the verdict is untouched. The CSF inputs and the files the run created or changed are still gathered into `outputFiles`. `postProcess` still gets them with `failed` set, now true on a timeout too. Subclasses that override `postProcess`, such as the ADF engine, will therefore see a timed-out run as a failed one, which is what they should do with partial results.

Two imports are needed, `java.util.Timer` and `java.util.TimerTask`, and the class comment gets one sentence pointing at the setter. `sendTerminate` needs no change. If the user stops the job while a watchdog is pending, the process is destroyed there, the read loop ends, and the finally cancels the timer.

Some examples. With no limit set, a program that exits with code 2 gives `exitCode` 2, `timedOut` false, and the failure text "<name> ended with exit code 2", exactly as now. With `setTimeLimit(3600)` and a program that would run for two hours, the timer fires at 3 600 000 ms. `exitValue` throws because the process is alive, so `timedOut` becomes true and the process is destroyed. The loop ends and `waitFor` returns some nonzero code. The changed files are still collected and handed to `postProcess` with `failed` true, and the job fails with "<name> exceeded its time limit of 3600 seconds". With the same limit and a program done in ten minutes, the finally cancels the timer and the run succeeds as before.

A test should pin down these cases. With no limit, a short command succeeds and a nonzero exit reports its code. With a one-second limit and a command that sleeps much longer, `execute` returns false well before the sleep ends and the failure text names the time limit. With a limit longer than the command, the run succeeds and no timer thread is left behind. A further check could run the same engine twice, first timing out and then without a limit, to confirm the flag is reset.

@@ -9,14 +9,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base of the engines that run one outside program: pre-processing, cleaning the sample, the command of
  * {@link #buildCommandLine()} started in the work folder, then the outputs through {@link #postProcess}.
+ * A time limit set through {@link #setTimeLimit(long)} stops the program when it runs longer.
  */
 public abstract class AbstractEngine extends SimpleEngine {
 
 	private volatile Process process;
+	private volatile long timeLimitMillis;
+	private volatile boolean timedOut;
 
 	public AbstractEngine() {
 	}
@@ -42,6 +47,31 @@
 		inputSet.put(resolve(fileName), IComputeEngine.TransferrableFiles.CUSTOM);
 	}
 
+	/** Limits how long the program may run, in seconds; zero or less means no limit. */
+	public void setTimeLimit(long seconds) {
+		timeLimitMillis = seconds > 0 ? seconds * 1000L : 0L;
+	}
+
+	/** Starts a timer that stops the program once the time limit has passed, or returns null without a limit. */
+	private Timer startWatchdog(final Process running) {
+		if (timeLimitMillis <= 0) {
+			return null;
+		}
+		Timer timer = new Timer(getName() + " time limit", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					running.exitValue();
+				} catch (IllegalThreadStateException stillRunning) {
+					timedOut = true;
+					running.destroy();
+				}
+			}
+		}, timeLimitMillis);
+		return timer;
+	}
+
 	@Override
 	protected boolean execute() throws Exception {
 		preProcess();
@@ -51,13 +81,22 @@
 			before.put(file, file.lastModified());
 		}
 		message(IComputeEngine.MessageChannel.TASK_STATUS, "Running " + getName());
+		timedOut = false;
 		process = new ProcessBuilder(buildCommandLine()).directory(workDir).redirectErrorStream(true).start();
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-			for (String line = out.readLine(); line != null; line = out.readLine()) {
-				message(line);
+		Timer watchdog = startWatchdog(process);
+		int exitCode;
+		try {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					message(line);
+				}
+			}
+			exitCode = process.waitFor();
+		} finally {
+			if (watchdog != null) {
+				watchdog.cancel();
 			}
 		}
-		int exitCode = process.waitFor();
 		HashMap<File, IComputeEngine.TransferrableFiles> outputFiles = new HashMap<File, IComputeEngine.TransferrableFiles>();
 		for (Map.Entry<File, IComputeEngine.TransferrableFiles> input : inputSet.entrySet()) {
 			if (input.getValue() == IComputeEngine.TransferrableFiles.CSF) {
@@ -70,10 +109,16 @@
 				outputFiles.put(file, IComputeEngine.TransferrableFiles.CUSTOM);
 			}
 		}
-		boolean failed = exitCode != 0 || terminateRequest != null;
+		boolean failed = exitCode != 0 || terminateRequest != null || timedOut;
 		postProcess(outputFiles, failed);
 		if (failed) {
-			failed(terminateRequest != null ? "Stopped by user" : getName() + " ended with exit code " + exitCode);
+			if (terminateRequest != null) {
+				failed("Stopped by user");
+			} else if (timedOut) {
+				failed(getName() + " exceeded its time limit of " + (timeLimitMillis / 1000) + " seconds");
+			} else {
+				failed(getName() + " ended with exit code " + exitCode);
+			}
 			return false;
 		}
 		finished(outputFiles, exitCode);
